The monthly tolai report can only be read on screen. Anyone who wants to pass it on has to retype the month, the yard and the figures by hand, which is slow and invites mistakes. Holding down either total should offer the report to other apps as plain text: month, yard, total tolai and, when a count is entered, the count and the amount per count. The month and yard named must be those the figures belong to, even if another selection has just been made. Without a month or a report, a short message should say so.

The fragment has no way out for its figures. The month picker and the yard dialog each set a field and start a request, and the reply ends up in two totals on screen. Nothing in the handlers I am touching passes the result to another app, so whoever needs it elsewhere has to copy it by eye. The need is a plain text version of what is displayed, handed to the platform's share sheet.

The gesture comes first. A button would be easier to discover, but it needs room in the layout and a decision about where it goes, while I want to keep this to the fragment. A long press on either total is a natural way to act on a value, and both views take a listener without any layout change. I leave the count field alone, because a long press there probably already serves text selection. The price is that the gesture is not announced anywhere, which a later layout change can mend.

The harder part is naming the figures correctly. The month field and the yard field change the moment something is picked, while the total tolai changes only when the reply arrives. In between, the screen holds a new selection above old numbers. If the shared text simply took the current field texts, a long press in that gap would send the old yard's tolai under the new yard's name. That is worse than no sharing at all, because the recipient has no way to notice.

So I tie the selection to the reply. At the start of getMasiktolaireport I capture the month label and the yard code in a small ReportSelection, and the observer stores that object as shownReport when its own reply carries a tolai. An empty or missing tolai stores null instead. The captured value belongs to one request, so whatever is picked later cannot alter it.

The month needs its own label. At present the picker writes the result of Utils.theMonth, a hyphen and the year straight into the month field, and keeps only the numeric form in selectedMonthYear. For month 0 of 2024 that numeric form is "1-2024", which is fine for a server and poor in a message to a person. I keep the readable label in selectedMonthLabel and set the field from it, so the field shows exactly what it shows today. Reading the label back from the view is less safe: Android probably restores the field's text after a rotation, while the fragment's own strings start empty again.

The yard has the same trap from another side. The dialog currently turns a label into a code through a when block and forgets the label. A label with no branch leaves yard as it was, yet the field still shows the new text. For sharing I need to go from the code back to a label, and a second when running the other way would have to be kept in step by hand. One table, yardCodes, serves both directions.

The lookup in that table has to behave like the old when. "नांदगाव" still gives "nandgoan", spelling included, since that code goes to the server, and "सर्व यार्ड" still gives the empty string. An unknown label gives null from the map, and the let then does nothing, so yard keeps its previous value just as before. In the other direction, yardLabel falls back to the code itself if no entry matches, because yard is internal and other code in the module could in principle set it to something the table lacks.

For the amounts I take the text of the two totals instead of computing them again. The shared message is meant to be the report on screen, so a second calculation could only introduce a difference in rounding or formatting. It also means the message needs no knowledge of how Utils formats numbers. The count is trimmed, and the two lines about it appear only when both the count and the amount per count have text.

Take January 2024, the yard "नांदगाव", a reply of 1000 and a count of 3. Today a long press on a total has no handler from these lines and produces nothing to share. With the new code the chooser opens with a text of six lines: the title, the month label, "यार्ड: नांदगाव", the total as displayed, "मापारी संख्या: 3", and the amount per count as displayed, probably 333.33. With the count field empty, the same press gives only the first four lines.

Now take the gap between request and reply. The same report is on screen and the user switches to "बोलठाण". Until the answer comes, yard is already "bolthan", but shownReport still holds "nandgoan", so the text says "यार्ड: नांदगाव" next to नांदगाव's total. Once the new reply arrives with a tolai, both move together. If that reply is empty, shownReport becomes null and a long press says there is no report to share.

Choosing a yard before any month is a case of its own. The request then goes out with an empty month, and I can't tell from here what the server answers. Whatever figure comes back, a monthly report without a month is misleading once it leaves the app. shareReport therefore checks selectedMonthYear first and asks for a month. If a month has just been picked but the figure on screen still comes from the request without one, the empty month label in shownReport leads to the message that there is no report.

The view's lifetime matters too. The fragment object can outlive its view, for example on the back stack, and the fresh totals would then probably start blank while shownReport still names a report. I clear it in onDestroyView so that sharing is offered only after a reply has reached the current view. shareReport itself runs from a listener on a live view, so binding and requireContext are both valid there.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, so there is no exception to catch here. It needs no permission and no dependency, only the imports for Intent and Toast. The new wording stays as literals in Marathi, in line with the yard labels that already sit in this code.

A test should pin down the pairing above all: with one report displayed and a second request unanswered, the shared text names the first yard, and after the second reply it names the second. Further cases are an empty reply, a yard chosen without a month, and a count of 0, where the count lines stay out provided the amount per count is blank. It is also worth checking that each of the five yard labels still sets the same code and that an unknown label leaves the previous one in place.

@@ -4,10 +4,13 @@
  * divided by the count. The month picker and the yard dialog each set their field, then call
  * getMasiktolaireport, whose observer stores the reply in tolai. The count field's watcher divides
  * that stored tolai again whenever the count changes. Views are reached through binding, which is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. A long press on either total shares the
+ * report on screen as plain text, named by the month and yard of the request it answers and not by
+ * those picked last.
  */
 package com.evnovik.bsoftagri.view.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.text.Editable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
@@ -72,6 +76,34 @@
      */
     private var selectedMonthYear=""
     /**
+     * The picked month as the month field shows it. It is set together with selectedMonthYear and
+     * is empty as long as that is.
+     */
+    private var selectedMonthLabel=""
+    private val REPORT_TITLE = "मासिक तोलाई अहवाल"
+    /**
+     * Yard labels of the dialog with the codes sent to the server. The dialog reads it from label
+     * to code, the shared report from code to label.
+     */
+    private val yardCodes = linkedMapOf(
+        "नांदगाव" to "nandgoan",
+        "न्यायडोंगरी" to "nyaydongari",
+        "वेहेळगांव" to "vehelgaon",
+        "सर्व यार्ड" to "",
+        "बोलठाण" to "bolthan"
+    )
+    /**
+     * What the totals on screen were requested for. It is null while there is no report to share:
+     * before any reply, after an empty one, and once the view is destroyed.
+     */
+    private var shownReport: ReportSelection? = null
+
+    /**
+     * The month label and yard code of one request, fixed when the request is made.
+     */
+    private class ReportSelection(val monthLabel: String, val yard: String)
+
+    /**
      * The LiveData of the latest request, kept so that a newer request can detach it.
      */
     private var pending: LiveData<Tolai>? = null
@@ -90,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and a new view starts without a report.
+        shownReport = null
         _binding = null
     }
 
@@ -99,7 +133,8 @@
             val calendar = Calendar.getInstance()
             val builder = MonthPickerDialog.Builder(requireContext(), { selectedMonth, selectedYear ->
                 Log.e("selected", "$selectedMonth || $selectedYear")
-                binding.etMonthYear.setText(Utils.theMonth(selectedMonth) + "-" + selectedYear)
+                selectedMonthLabel = Utils.theMonth(selectedMonth) + "-" + selectedYear
+                binding.etMonthYear.setText(selectedMonthLabel)
                 // The picker month is zero-based, as the Calendar.MONTH value passed in shows:
                 // picking month 0 of 2024 sends "1-2024".
                 selectedMonthYear = """${selectedMonth + 1}-$selectedYear"""
@@ -116,13 +151,8 @@
             MaterialDialog(requireContext()).title(R.string.upbajar).listItemsSingleChoice(
                 R.array.upbajarall, selection = { _, _, txt ->
                     binding.etYard.setText(txt.toString())
-                    when (txt.toString()) {
-                        "नांदगाव" -> { yard="nandgoan"}
-                        "न्यायडोंगरी" -> { yard="nyaydongari"}
-                        "वेहेळगांव" -> { yard="vehelgaon"}
-                        "सर्व यार्ड" -> { yard=""}
-                        "बोलठाण" -> { yard="bolthan"}
-                    }
+                    // A label without a code leaves the yard as it was.
+                    yardCodes[txt.toString()]?.let { yard = it }
 
                     getMasiktolaireport()
                 })
@@ -148,8 +178,68 @@
             }
             override fun afterTextChanged(s: Editable?) { }
         })
-    }
+        val shareOnLongPress = View.OnLongClickListener {
+            shareReport()
+            true
+        }
+        binding.tvTotalTolai.setOnLongClickListener(shareOnLongPress)
+        binding.tvTotal.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Offers the report on screen to other apps as plain text. Without a picked month, or without
+     * a report for one, it only shows a message.
+     */
+    private fun shareReport() {
+        if (selectedMonthYear.isEmpty()) {
+            Toast.makeText(requireContext(), "माह-वर्ष निवडा", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val report = shownReport
+        // The month label is empty when the totals answer a request made before any month was
+        // picked.
+        if (report == null || report.monthLabel.isEmpty()) {
+            Toast.makeText(requireContext(), "शेअर करण्यासाठी अहवाल नाही", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$REPORT_TITLE ${report.monthLabel}")
+        intent.putExtra(Intent.EXTRA_TEXT, reportText(report))
+        startActivity(Intent.createChooser(intent, "अहवाल शेअर करा"))
+    }
+
+    /**
+     * Builds the shared text, one item per line. The amounts are taken from the views, so they
+     * read exactly as on screen.
+     */
+    private fun reportText(report: ReportSelection): String {
+        val lines = mutableListOf(
+            REPORT_TITLE,
+            "माह-वर्ष: ${report.monthLabel}",
+            "यार्ड: ${yardLabel(report.yard)}",
+            "एकूण तोलाई: ${binding.tvTotalTolai.text}"
+        )
+        val count = binding.etMapariCount.text.toString().trim()
+        val perCount = binding.tvTotal.text.toString()
+        // An empty or zero count has no amount per count, so both lines are left out.
+        if (count.isNotEmpty() && perCount.isNotEmpty()) {
+            lines.add("मापारी संख्या: $count")
+            lines.add("प्रति मापारी: $perCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The dialog's label for a yard code, or the code itself when no label has it.
+     */
+    private fun yardLabel(code: String): String {
+        return yardCodes.entries.firstOrNull { it.value == code }?.key ?: code
+    }
+
     fun getMasiktolaireport() {
+        // Kept for the reply, because the selection may change again before it arrives.
+        val requested = ReportSelection(selectedMonthLabel, yard)
         val params: HashMap<String, String> = HashMap()
         params["month"]=selectedMonthYear
         // The count typed so far goes with the request as well, trimmed, and may be empty.
@@ -163,6 +253,8 @@
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed and never
         // touches a cleared binding.
         tolaiReport.observe(viewLifecycleOwner, { result ->
+            // Only a reply with a tolai leaves a report that can be shared.
+            shownReport = if (result?.tolai.isNullOrEmpty()) null else requested
             if (result?.tolai != null && result.tolai.isNotEmpty()) {
                 // The tolai string is read through Double, so its precision is that of a double
                 // before BigDecimal wraps it.
